When the vendor printer service disconnects, this class goes on behaving as if it were connected. `isInitialized()` keeps returning true although the printer has been disposed, and `openCashDrawer()` still sends its command to the service that went away. A disconnect that arrives before any successful connect throws.

Make the reported state follow the connection. After a disconnect, `isInitialized()` should return false and opening the drawer should do nothing, until the service connects again and both work as before. A disconnect with no live connection should be harmless. Callers need this to avoid printing through a disposed printer.

The class has two pieces of connection state, `sunmiService` and `printer`, and only `onConnected` ever updates them. `onDisconnected` calls `printer.dispose()` and changes nothing else. The comment there admits that `sunmiService` is kept and that `openCashDrawer` still targets the disconnected service. So the code knows how to become connected, but it has no way to record that it has stopped being connected.

The consequence reaches further than the drawer. `isInitialized()` returns `::printer.isInitialized`, and a `lateinit` property that has been assigned never becomes unassigned again. After the first connect the answer is therefore true for the rest of the object's life. A caller that checks `isInitialized()` before printing is told to go ahead and then gets a wrapper that has already been disposed.

Take one sequence: `onConnected` runs with service A, then `onDisconnected` runs. Under the present lines `sunmiService` is still A, `isInitialized()` returns true, and the safe call in `sendRawData` invokes `sendRAWData` on A. At best that ends in a `RemoteException` which is printed and dropped. With the new lines `sunmiService` is null after the same sequence, `isInitialized()` returns false, and the safe call does nothing. If `onConnected` then runs with service B, `printer` wraps B, `isInitialized()` returns true again, and the drawer command goes to B.

A second sequence is `onDisconnected` with no earlier `onConnected`. Today it reads `printer` before it has been assigned, so Kotlin throws `UninitializedPropertyAccessException` inside a callback where no caller of this class can catch it. The platform probably never delivers the callbacks in that order for an ordinary binding, but the handler should not depend on that. Returning early when `sunmiService` is null covers this case. It also covers a second disconnect in a row, which today disposes the same wrapper twice.

I want `sunmiService` itself to be the record of the connection, instead of adding a separate boolean. `sendRawData` already treats null as "no service", so clearing the field fixes the drawer without new logic there. A separate flag could drift away from the field it describes. Making `printer` nullable would express the state more directly, but it is an override with a non-null type that other code probably reads, so its declaration stays as it is. After a disconnect it still returns the disposed wrapper, and a comment on the property should tell callers to check `isInitialized()` first.

Once `isInitialized()` depends on the service, the order of assignments matters. `onConnected` currently stores the service before it creates the wrapper. If that order stayed, a caller on another thread could see a non-null service while `printer` is still unassigned or still the old disposed wrapper. I therefore assign `printer` first and `sunmiService` second, and mark `sunmiService` as `@Volatile`, so that a thread which sees the service also sees the wrapper written before it. On disconnect the order is reversed: the service is cleared first and the wrapper is disposed afterwards. This does not make a print job that is already running safe against a disconnect. It only stops new work from being started on a false answer.

One tempting extension is to remember a drawer request made while the service is away and send it from `onConnected`. I decide against it, because a cash drawer that springs open some time after the request, possibly with nobody at the till, is worse than one that stays shut. The request remains a silent no-op, as it already is before the first connect, and the comment in `sendRawData` should give that reason. I also leave the `RemoteException` handling alone. A single failed call does not prove that the connection is gone, and clearing the field on such an error could leave the drawer unusable if no new connect followed.

The visible difference for callers is that `isInitialized()` can now go from true back to false. `PosManager` creates this class with the no-argument constructor, which does not change. It still has to be checked whether any code calls `isInitialized()` once and keeps the result, since such code would miss a later disconnect just as it does today. The file header should describe the disconnect step too.

A test should drive the callback with a fake service and pin down the whole cycle: false before connecting, true after `onConnected`, false after `onDisconnected`, and true again after a second `onConnected` with a new wrapper in `printer`. It should also check that the drawer command reaches only the currently connected service, that a disconnect before any connect does not throw, and that two disconnects in a row dispose the wrapper once.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Sunmi device's built-in printer and cash drawer, and declares SupportScan without
  * adding any scan members here. onCreate binds the vendor printer service. The manager's
- * onConnected callback stores the service and wraps it as printer. onDestroy unbinds with the
- * callback instance kept from onCreate.
+ * onConnected callback stores the service and wraps it as printer. onDisconnected drops the service
+ * and disposes that wrapper, and isInitialized reports false until the service connects again.
+ * onDestroy unbinds with the callback instance kept from onCreate.
  */
 package com.weltanix.lib_pos.vendor.sunmi.pos.d
 
@@ -22,8 +23,13 @@
 
 class SunmiDMiniPos : Pos, HasPrinter, HasCashDrawer, SupportScan {
 
+    // After a disconnect this still holds the disposed wrapper, so check isInitialized before
+    // using it.
     override lateinit var printer: BasePrinter
 
+    // Non-null only while the printer service is connected. Volatile because the callbacks that
+    // write it may run on another thread than the callers that read it.
+    @Volatile
     private var sunmiService: SunmiPrinterService? = null
 
     override fun onCreate(context: Context) {
@@ -48,29 +54,38 @@
 
     private fun sendRawData(data: ByteArray, callback: InnerResultCallback?) {
         try {
-            // A null service makes this a silent no-op, and a RemoteException is printed and
-            // dropped.
+            // The service is null before the first connect and after a disconnect, which makes
+            // this a silent no-op. The command is not kept for the next connect, because a drawer
+            // must not open long after it was asked to. A RemoteException is printed and dropped.
             sunmiService?.sendRAWData(data, callback)
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
     }
 
+    // True only while the printer service is connected, not merely once it has been.
     override fun isInitialized(): Boolean {
-        return ::printer.isInitialized
+        return sunmiService != null && ::printer.isInitialized
     }
 
     private lateinit var sunmiPrinterCallBack: SunmiPrinterCallBack
 
     private inner class SunmiPrinterCallBack : InnerPrinterCallback() {
         override fun onConnected(service: SunmiPrinterService) {
+            // The wrapper is assigned first, because isInitialized turns true with the service and
+            // printer has to be usable by then. On a reconnect this replaces the disposed wrapper.
+            printer = SunmiInnerPrinter(service)
             sunmiService = service
-            printer = SunmiInnerPrinter(service)
         }
 
         override fun onDisconnected() {
-            // Disposes the wrapper but keeps sunmiService, so openCashDrawer still targets the
-            // disconnected service.
+            // Without a live connection printer is either unassigned or already disposed.
+            if (sunmiService == null) {
+                return
+            }
+            // The service is cleared first, so that isInitialized and openCashDrawer stop relying
+            // on it before the wrapper is disposed.
+            sunmiService = null
             printer.dispose()
         }
     }
